A distance measurement depends on whichever single sensor sample happens to arrive before the tap, with its angle cut to whole degrees. Hand tremor, the jolt of the tap or a lost fraction of a degree can therefore shift the result a great deal, above all at shallow angles where targets are far away. The angle shown and the distance should reflect how the phone has been held over the last moment, and the distance should use the angle's fraction. While the phone is still moving, or has only just begun sensing, a tap should ask the user to hold it steady instead of giving a distance.

The sensor callback in `onResume` reads `values[1]` and `values[2]` from each event, turns them into an angle with `atan2`, clamps it to 0..90 and stores it in `viewModel.downAngle` after `toInt()`. Each event overwrites the previous one, so the stored angle only ever describes one sample. `measure()` then divides the height by the tangent of that whole number. The result inherits two separate errors: the noise of one sample and the fraction that `toInt()` drops.

The dropped fraction matters more than it seems, because the tangent is small near the horizon. Take a height of 150 and a phone held still with y at 9.75 and z at 1.02. The angle is about 5.97 degrees, which is stored as 5, and 150 over the tangent of 5 degrees gives 1714. With the fraction kept, the same readings give 1433. Nearly a full degree is lost here, and it adds about a fifth to the distance.

The noise of a single sample is the other half. An accelerometer measures the movement of the hand as well as gravity, and a tap on the picture pushes the phone at exactly the moment when the reading is taken. Keeping the fraction alone would only report that jolt more precisely. I therefore want the angle to come from a short run of samples, and the distance to come from that angle before it is cut to whole degrees.

I keep the last ten (y, z) pairs in `gravityReadings` and average y and z separately before calling `atan2`. Averaging finished angles would be slightly shorter, but raw `atan2` results jump between 180 and -180 degrees, and clamped ones have already lost information at both ends. Averaging the components avoids both problems. The clamp moves into `toDownAngle`, so the average and the individual samples go through the same conversion.

An average alone can still mislead. If the phone swings from 20 to 38 degrees in ten even steps, the average is about 29 degrees, a direction the user merely passed through. Today that tap uses the last sample and returns 191 for a height of 150. Neither number is a measurement of the intended point, so `measure()` should refuse and ask for a steady hold. The mean deviation from the average is about 5 degrees in this case, well over the limit of 2 that I choose.

I use the mean deviation rather than the largest one because of the tap itself. Suppose nine samples lie at 30 degrees and the tap throws the tenth to 40. The largest deviation is about 9 degrees, so a strict maximum would reject a good hold over one jolt. The mean deviation is about 1.8, so the reading is accepted. The averaged angle is about 31 degrees and gives 249, where 30 degrees would give 259 and the jolted sample used today gives 178.

The limit of 2 degrees is a judgement, not something I can derive from this code. It should pass ordinary hand tremor and stop a deliberate pan, but it deserves a try on a few real phones. One weakness is that the clamp hides movement above the horizon, since every such sample counts as 0. Close to 0 degrees the check is therefore more lenient than elsewhere. I accept that, because comparing unclamped angles would bring back the jump at 180 degrees.

The sampling rate has to change along with the window. `SENSOR_DELAY_NORMAL` asks for an event roughly every 200 ms, so ten samples would span about two seconds and the angle would trail behind the hand. `SENSOR_DELAY_UI` asks for one roughly every 60 ms, which brings the window to a little over half a second. The cost is more callbacks, and so more of the existing log lines, while the page is resumed. The rate is only a hint to the system, so the window is a count of samples and not a fixed time.

Pausing needs care too. `onPause` unregisters the listener, but without further work the old pairs would stay in the window and mix with the pose after a return to the page. I clear `gravityReadings` there, and `isHeldSteady()` returns false until ten new samples have arrived. That also covers a fragment created anew while its view model still holds an older angle. In that case `preciseDownAngle` starts at 0.0, and dividing by its tangent would produce a meaningless distance if nothing stopped the tap.

The new refusal comes after the message that asks the user to aim at the foot of the target, so that message keeps its precedence. `viewModel.downAngle` remains a whole number assigned on every event, so code that reads it sees the same type, now taken from the average. The distance can therefore differ from what one would compute from the whole-degree angle. If the result page recomputes the distance from the angle, it would disagree, and that still has to be checked.

No extra synchronisation is needed as far as I can tell. The listener is registered without a handler, so events should arrive on the main thread, where taps are handled as well. The window is tiny, so mapping and averaging ten pairs per event costs next to nothing. The layout binding holds this fragment as its page, and `measure()` keeps its name and signature, so anything that calls it through the page still compiles.

A test should feed pairs through the callback and pin down four things. Ten equal readings of 9.75 and 1.02 with height 150 give 1433. Nine readings do not yet yield a distance. An even swing from 20 to 38 degrees is refused, while one stray sample of 40 among nine of 30 is accepted. Finally, after a pause and a resume, the earlier readings no longer count. The existing reference case of 150 at 45 degrees should still give 150.

@@ -17,6 +17,8 @@
 import message.showToast
 import org.koin.androidx.viewmodel.ext.android.viewModel as koinViewModel
 import util.ActivityUtil
+import java.util.ArrayDeque
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.min
@@ -27,6 +29,13 @@
     private val viewModelLazy: Lazy<DistanceMeasureViewModel> = koinViewModel()
 
     override val viewModel: DistanceMeasureViewModel by viewModelLazy
+
+    // Latest gravity readings as (y, z), oldest first. Emptied on pause, so a pose from before
+    // the pause never counts towards a measurement after it.
+    private val gravityReadings = ArrayDeque<Pair<Double, Double>>()
+
+    // The averaged angle behind viewModel.downAngle, before it is cut to whole degrees.
+    private var preciseDownAngle = 0.0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -47,7 +56,9 @@
 
     /**
      * Distance over level ground to the point the camera aims at: the phone's height over the
-     * tangent of the angle below the horizon (150 high at 45° gives 150).
+     * tangent of the angle below the horizon (150 high at 45° gives 150). The angle is the average
+     * of the latest readings with its fraction kept, since near the horizon even part of a degree
+     * moves the result a lot. Nothing is measured until the phone is held steady.
      */
     fun measure() {
         val height = viewModel.height.value ?: DEFAULT_VALUE
@@ -60,7 +71,11 @@
             showToast(this, "请将摄像头对准目标底部")
             return
         }
-        val distance = (height / tan(Math.toRadians(downAngle.toDouble()))).toInt()
+        if (!isHeldSteady()) {
+            showToast(this, "请保持手机稳定后再测量")
+            return
+        }
+        val distance = (height / tan(Math.toRadians(preciseDownAngle))).toInt()
         PageNavigator(this)
             .put("distance", distance)
             .put("height", height)
@@ -69,12 +84,46 @@
     }
 
     /**
+     * Adds a reading to the window, drops the oldest one once the window is full, and updates the
+     * averaged angle. The components are averaged rather than the angles, because angles from
+     * atan2 jump between 180 and -180.
+     */
+    private fun addGravityReading(y: Double, z: Double) {
+        gravityReadings.addLast(Pair(y, z))
+        if (gravityReadings.size > READING_COUNT) {
+            gravityReadings.removeFirst()
+        }
+        preciseDownAngle = toDownAngle(
+            gravityReadings.map { it.first }.average(),
+            gravityReadings.map { it.second }.average())
+    }
+
+    /**
+     * True once the window is full and its readings stay close to their average. The mean deviation
+     * is used so that the single jolt of a tap does not spoil an otherwise steady hold.
+     */
+    private fun isHeldSteady(): Boolean {
+        if (gravityReadings.size < READING_COUNT) {
+            return false
+        }
+        val meanDeviation = gravityReadings
+            .map { (y, z) -> abs(toDownAngle(y, z) - preciseDownAngle) }
+            .average()
+        return meanDeviation <= MAX_MEAN_DEVIATION
+    }
+
+    // Maps the gravity split between y and z to a downward angle clamped to 0..90
+    private fun toDownAngle(y: Double, z: Double): Double =
+        min(90.0, max(0.0, Math.toDegrees(atan2(z, y))))
+
+    /**
      * Pairs with the registration in onResume, so sensor events only arrive while the page is
      * resumed.
      */
     override fun onPause() {
         super.onPause()
         SensorRegistrar.sensorManager?.unregisterListener(SensorRegistrar)
+        gravityReadings.clear()
     }
 
     override fun onResume() {
@@ -85,8 +134,8 @@
         SensorRegistrar.eventCallback = { event ->
             val y = event.values[1]
             val z = event.values[2]
-            // Maps the gravity split between y and z to a downward angle clamped to 0..90
-            viewModel.downAngle = min(90.0, max(0.0, Math.toDegrees(atan2(z.toDouble(), y.toDouble())))).toInt()
+            addGravityReading(y.toDouble(), z.toDouble())
+            viewModel.downAngle = preciseDownAngle.toInt()
             Logger.log("sensor y:${Math.toDegrees(y.toDouble())}, downAngle:${viewModel.downAngle}")
         }
         // Fetched once and kept in the shared registrar, so later resumes reuse it.
@@ -96,11 +145,18 @@
         // Cannot be null here, since the branch above assigns it when unset.
         SensorRegistrar.sensorManager!!.registerListener(SensorRegistrar,
             SensorRegistrar.sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_NORMAL)
+            // Fast enough to fill the window of readings in well under a second
+            SensorManager.SENSOR_DELAY_UI)
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Number of readings averaged for one angle
+        private const val READING_COUNT = 10
+
+        // Largest mean deviation from the averaged angle, in degrees, that counts as steady
+        private const val MAX_MEAN_DEVIATION = 2.0
     }
 
 }
